The code in UserHomePageFragment that turns a loaded profile into list rows is hard to read and risky to extend. Row kinds and their variants are bare numbers, the same construction block is repeated for every profile line, and the comic and favorites sections are near copies of each other, as are the two info groups. Please rework it so that each row says what it is and each repeated pattern exists once. The page must look exactly as it does today: same rows, same order, same texts, and bindUserInfo still callable as before.

I start from what bindUserInfo does on a result with ret 0. It clears the adapter's items and otherInfos, adds two opening rows, collects profile lines into otherInfos, and then appends rows for those lines, for the comics and for the favorites, with one closing row. The logic is sound. The trouble is that a reader has to reconstruct it from pairs such as Item(2, 0), Item(4, 2) and Item(3, index).

The numbers are the first problem. The same literal means different things depending on its position: in Item(2, 2) the first 2 picks the row kind and the second picks a variant of it, while in Item(4, 2) the 2 picks a heading. A 0 can be a comic row, a plain variant, the comic heading or a list index. A slip between any of these still compiles, because both arguments are plain integers.

The second problem is repetition. Each profile line is a six-line nested constructor call in which only the usage, the label and the value vary, and it occurs nine times counting the gender and birthday alternatives. The single and weibo groups carry two identical append blocks. The comic and favorites blocks differ only in the list they measure, the heading value and the entry kind. Changing the spacing between entries means making the same alteration in two places and hoping they stay alike.

I give the numbers names inside this class, split by role: row kinds, gap variants, headings, and the two usage strings. The constants keep the values 0 to 4 for kinds, 0 and 2 for gaps, and 0, 1 and 2 for headings, because the adapter presumably branches on those values. Declaring them on UserHomeAdapter might be the nicer home eventually, but that pulls a second class into the work, and I would first have to check what it already declares.

The names are my reading of how the rows are used. Kinds 0, 1 and 3 are certain, since their second argument is an index into comicList, otherInfos and favorList. Kind 2 is probably spacing or a divider, as it sits between everything else, and kind 4 is probably a heading, as it opens a section. I still have to check both names against the adapter's drawing code. A poor name would mislead a reader but could not change the page.

For the repeated constructor call I want one small method that takes the usage, the label's string resource and the finished value. The value stays a String rather than a second resource id, because level, ccid, birthday, desc and weibo all supply runtime text and only some of the gender and birthday cases supply a resource. The conditions around each call stay where they are, so the decision about which lines appear still reads top to bottom in bindUserInfo.

I consider a table of field descriptors instead and reject it. The conditions are too uneven for that: ccid depends on the signed-in account, gender has three outcomes plus a silent one, and birthday always yields a line. A table would need a predicate for each entry and would hide the rules that matter most.

The info groups need care because the present switch has a rule beyond its two named cases: an empty usage is skipped and an unrecognised one joins the single group. Every entry collected here is either single or weibo, so neither fallback is reached today, but I keep both. An entry goes to the weibo list only when its usage equals that string, and otherwise to the single list, which is what the switch amounts to. The append step then becomes one method: nothing for an empty group, otherwise a gap, the rows, and lastInGroup set on the final one. Setting the flag on the group's own last item touches the same object as fetching it from the end of adapter.items.

The check that adapter.otherInfos is not null can go. The method has already called clear() and possibly add() on the same field by then, so a null would have thrown earlier, and the check never decides anything.

The comic and favorites sections become one method taking a heading, an entry kind and a count. I pass a count instead of the list because the rows only store indices and the element types are irrelevant. The null test moves into the argument: a null list counts as 0, and a count of 0 adds nothing, just as the present condition skips both null and empty lists.

As a worked example, take ccid 0, level 5, gender "m", birthday 0, an empty desc, weibo "abc", two comics and no favorites. At present otherInfos holds level, gender, birthday and weibo at indices 0 to 3. The rows are (2,0), (4,2), then (2,0), (1,0), (1,1), (1,2), then (2,0), (1,3), then (2,0), (4,0), (2,2), (0,0), (2,0), (0,1), and finally (2,0). That is fifteen rows, with lastInGroup on (1,2) and (1,3). The reworked code gives the same fifteen pairs and the same two flags, since the named constants resolve to those numbers and the calls run in the same sequence.

A sparse profile exercises the other edge. With ccid 0, level 0, gender "x", birthday 0 and everything else empty or null, the gender branch adds nothing because the code is neither m nor f, and only the unknown birthday line is collected at index 0. Both versions produce (2,0), (4,2), (2,0), (1,0), (2,0), with the flag on (1,0). No weibo group, comic section or favorites section appears, and no stray gap is left where they would have been.

The outside surface does not move. bindUserInfo keeps its signature and visibility, and the branch for a non-zero ret keeps its texts and its empty view. UserHomePageActivity calls loadData with the fragment's userId and sourceType and resizes the loading, error and empty views, none of which depends on how rows are assembled. The new methods are private and only run after bindUserInfo has found a non-null adapter, so they need no check of their own.

A test should pin the list of pairs and flags for the two profiles above, plus one with favorites, where the section must be (2,0), (4,1), (2,2), (3,0) and then (2,0), (3,1) for a second entry. It is also worth binding twice in a row and asserting that the row count does not grow, because the cached and fresh results both go through this path. Those assertions should use the literal numbers rather than the new names, so that an accidental change to a constant's value fails the test.

@@ -57,6 +57,34 @@
 
     private StatInfo statInfo = null;
   
+  /**
+   * Row kinds, the first argument of UserHomeAdapter.Item. The second argument depends on the
+   * kind: a list index for ROW_COMIC, ROW_OTHER_INFO and ROW_FAVORITE, a GAP_ value for ROW_GAP
+   * and a HEADING_ value for ROW_HEADING.
+   */
+  private static final int ROW_COMIC = 0;
+  private static final int ROW_OTHER_INFO = 1;
+  private static final int ROW_GAP = 2;
+  private static final int ROW_FAVORITE = 3;
+  private static final int ROW_HEADING = 4;
+
+  /**
+   * GAP_FIRST_ENTRY stands before the first comic or favorite of a section, GAP_PLAIN everywhere
+   * else.
+   */
+  private static final int GAP_PLAIN = 0;
+  private static final int GAP_FIRST_ENTRY = 2;
+
+  private static final int HEADING_COMICS = 0;
+  private static final int HEADING_FAVORITES = 1;
+  private static final int HEADING_USER = 2;
+
+  /**
+   * Usage values of UserOtherInfo; they decide which group a profile line is shown in.
+   */
+  private static final String USAGE_SINGLE = "single";
+  private static final String USAGE_WEIBO = "weibo";
+
   private UserHomeAdapter adapter = null;
   
   @BindView(R.id.user_page_list)
@@ -203,8 +231,9 @@
 
   /**
    * Needs a non-null result and only fills adapter state; callers call refreshAdapter()
-   * afterwards. On ret 0 the item list is rebuilt from scratch; any other ret sets up the empty
-   * view and keeps existing items.
+   * afterwards. On ret 0 the item list is rebuilt from scratch, in page order: user heading,
+   * profile lines, comics, favorites, closing gap. Any other ret sets up the empty view and keeps
+   * existing items.
    */
   public void bindUserInfo(UserHomePageTask.UserInfoPageResult result) {
 
@@ -220,183 +249,124 @@
         adapter.items.clear();
         adapter.otherInfos.clear();
         
-        adapter.items.add(new UserHomeAdapter.Item(2, 0));
-        adapter.items.add(
-          new UserHomeAdapter.Item(4, 2));
+        addRow(ROW_GAP, GAP_PLAIN);
+        addRow(ROW_HEADING, HEADING_USER);
 
         // The ccid row appears only on the signed-in user's own page: the profile id is compared
         // as text with the account's, and 0 never qualifies.
         if (result.ccid != 0 && String.valueOf(result.ccid).equals(ComiAccount.getCcid())){
-          adapter.otherInfos.add(
-            new UserHomePageTask.UserOtherInfo(
-              "single",
-              TextTool.getString(R.string.ccid),
-              String.valueOf(result.ccid))
-          );
+          addOtherInfo(USAGE_SINGLE, R.string.ccid, String.valueOf(result.ccid));
         }
         if (result.level != 0) {
-          adapter.otherInfos.add(
-            new UserHomePageTask.UserOtherInfo(
-              "single",
-              TextTool.getString(R.string.level),
-              String.valueOf(result.level))
-          );
+          addOtherInfo(USAGE_SINGLE, R.string.level, String.valueOf(result.level));
         }
         if (!TextUtils.isEmpty(result.gender)) {
           // Codes match case-insensitively; a non-empty value other than m or f adds no gender
           // row, while an empty one adds the unknown row.
           if (result.gender.equalsIgnoreCase("m")){
-            adapter.otherInfos.add(
-              new UserHomePageTask.UserOtherInfo(
-                "single",
-                TextTool.getString(R.string.gender),
-                TextTool.getString(R.string.gender_male_short))
-            );
+            addOtherInfo(
+              USAGE_SINGLE, R.string.gender, TextTool.getString(R.string.gender_male_short));
           }else if (result.gender.equalsIgnoreCase("f")){
-            adapter.otherInfos.add(
-              new UserHomePageTask.UserOtherInfo(
-                "single",
-                TextTool.getString(R.string.gender),
-                TextTool.getString(R.string.gender_female_short))
-            );
+            addOtherInfo(
+              USAGE_SINGLE, R.string.gender, TextTool.getString(R.string.gender_female_short));
           }
         } else {
-          adapter.otherInfos.add(
-            new UserHomePageTask.UserOtherInfo(
-              "single",
-              TextTool.getString(R.string.gender),
-              TextTool.getString(R.string.gender_unknow))
-          );
+          addOtherInfo(USAGE_SINGLE, R.string.gender, TextTool.getString(R.string.gender_unknow));
         }
 
         // A birthday of 0 shows the unknown text; any other value is rendered by
         // TimeTool.formatDate.
         if (result.birthday != 0) {
-          adapter.otherInfos.add(
-            new UserHomePageTask.UserOtherInfo(
-              "single",
-              TextTool.getString(R.string.birthday),
-              TimeTool.formatDate(result.birthday))
-          );
+          addOtherInfo(USAGE_SINGLE, R.string.birthday, TimeTool.formatDate(result.birthday));
         } else {
-          adapter.otherInfos.add(
-            new UserHomePageTask.UserOtherInfo(
-              "single",
-              TextTool.getString(R.string.birthday),
-              TextTool.getString(R.string.birthday_unknow))
-          );
+          addOtherInfo(
+            USAGE_SINGLE, R.string.birthday, TextTool.getString(R.string.birthday_unknow));
         }
 
         if (!TextUtils.isEmpty(result.desc)) {
-          adapter.otherInfos.add(
-            new UserHomePageTask.UserOtherInfo(
-              "single",
-              TextTool.getString(R.string.desc),
-              result.desc)
-          );
+          addOtherInfo(USAGE_SINGLE, R.string.desc, result.desc);
         }
 
         if (!TextUtils.isEmpty(result.weibo)) {
-          adapter.otherInfos.add(
-            new UserHomePageTask.UserOtherInfo(
-              "weibo",
-              TextTool.getString(R.string.weibo),
-              result.weibo)
-          );
-        }
-
-        if (adapter.otherInfos != null) {
-          // Rows are split by usage and keep each entry's index in otherInfos; an empty usage is
-          // skipped and an unrecognised one joins the single group. Example: with otherInfos
-          // [level, gender, birthday, weibo], singleList gets indices 0, 1, 2 and weiboList gets
-          // 3.
-          List<UserHomeAdapter.Item> singleList = new ArrayList<>();
-          List<UserHomeAdapter.Item> weiboList = new ArrayList<>();
-          for (int index = 0; index < adapter.otherInfos.size(); ++index) {
-            UserHomePageTask.UserOtherInfo info = adapter.otherInfos.get(index);
-            if (TextTool.isEmpty(info.usage)) {
-              continue;
-            }
-            switch (info.usage) {
-              case "single": {
-                singleList.add(new UserHomeAdapter.Item(1, index));
-              } break;
-              case "weibo": {
-                weiboList.add(new UserHomeAdapter.Item(1, index));
-              } break;
-              default: {
-                singleList.add(new UserHomeAdapter.Item(1, index));
-              } break;
-            }
-          }
-
-          if (singleList.size() > 0) {
-            adapter.items.add(
-              new UserHomeAdapter.Item(2, 0));
-            for (UserHomeAdapter.Item item: singleList) {
-              adapter.items.add(item);
-            }
-            // Flags the final row of the group just appended; the size check guarantees the group
-            // is non-empty.
-            adapter.items.get(adapter.items.size() - 1).lastInGroup = true;
-          }
-          if (weiboList.size() > 0) {
-            adapter.items.add(
-              new UserHomeAdapter.Item(2, 0));
-            for (UserHomeAdapter.Item item: weiboList) {
-              adapter.items.add(item);
-            }
-            adapter.items.get(adapter.items.size() - 1).lastInGroup = true;
-          }
-        }
-
-        if (adapter.comicList != null && adapter.comicList.size() > 0) {
-          adapter.items.add(
-            new UserHomeAdapter.Item(2, 0)
-          );
-          adapter.items.add(
-            new UserHomeAdapter.Item(4, 0)
-          );
-          // Each comic gets an Item(2, ...) row before its Item(0, index) row, and only the first
-          // such row carries 2; for two comics the rows are (2,2), (0,0), (2,0), (0,1).
-          for (int index = 0; index < adapter.comicList.size(); ++index) {
-            adapter.items.add(
-              new UserHomeAdapter.Item(
-                2,
-                index == 0 ? 2 : 0));
-            adapter.items.add(
-              new UserHomeAdapter.Item(0, index)
-            );
-          }
-
-        }
-
-        if (adapter.favorList != null && adapter.favorList.size() > 0) {
-          adapter.items.add(
-            new UserHomeAdapter.Item(2, 0)
-          );
-          adapter.items.add(
-            new UserHomeAdapter.Item(4, 1)
-          );
-          // Same pattern as the comic section, with Item(3, index) indexing favorList.
-          for (int index = 0; index < adapter.favorList.size(); ++index) {
-            adapter.items.add(
-              new UserHomeAdapter.Item(
-                2,
-                index == 0 ? 2 : 0));
-            adapter.items.add(
-              new UserHomeAdapter.Item(3, index)
-            );
-          }
-        }
-
-        adapter.items.add(
-          new UserHomeAdapter.Item(2, 0));
+          addOtherInfo(USAGE_WEIBO, R.string.weibo, result.weibo);
+        }
+
+        addOtherInfoRows();
+        addListSection(
+          HEADING_COMICS, ROW_COMIC,
+          adapter.comicList == null ? 0 : adapter.comicList.size());
+        addListSection(
+          HEADING_FAVORITES, ROW_FAVORITE,
+          adapter.favorList == null ? 0 : adapter.favorList.size());
+
+        addRow(ROW_GAP, GAP_PLAIN);
       } else {
         mEmptyView.setTexts(R.string.empty_search_line_1, R.string.empty_search_line_2);
         // The ListView shows mEmptyView whenever the adapter reports no items.
         mListView.setEmptyView(mEmptyView);
       }
+    }
+  }
+
+  private void addRow(int kind, int value) {
+    adapter.items.add(new UserHomeAdapter.Item(kind, value));
+  }
+
+  /**
+   * Collects one profile line; addOtherInfoRows() turns the collected lines into rows.
+   */
+  private void addOtherInfo(String usage, int labelId, String value) {
+    adapter.otherInfos.add(
+      new UserHomePageTask.UserOtherInfo(usage, TextTool.getString(labelId), value));
+  }
+
+  /**
+   * Rows are split by usage and keep each entry's index in otherInfos; an empty usage is skipped
+   * and an unrecognised one joins the single group. Example: with otherInfos [level, gender,
+   * birthday, weibo], singleList gets indices 0, 1, 2 and weiboList gets 3.
+   */
+  private void addOtherInfoRows() {
+    List<UserHomeAdapter.Item> singleList = new ArrayList<>();
+    List<UserHomeAdapter.Item> weiboList = new ArrayList<>();
+    for (int index = 0; index < adapter.otherInfos.size(); ++index) {
+      UserHomePageTask.UserOtherInfo info = adapter.otherInfos.get(index);
+      if (TextTool.isEmpty(info.usage)) {
+        continue;
+      }
+      List<UserHomeAdapter.Item> group = USAGE_WEIBO.equals(info.usage) ? weiboList : singleList;
+      group.add(new UserHomeAdapter.Item(ROW_OTHER_INFO, index));
+    }
+
+    addInfoGroup(singleList);
+    addInfoGroup(weiboList);
+  }
+
+  /**
+   * Appends a gap and the group's rows, flagging the final one; an empty group adds nothing.
+   */
+  private void addInfoGroup(List<UserHomeAdapter.Item> group) {
+    if (group.size() == 0) {
+      return;
+    }
+    addRow(ROW_GAP, GAP_PLAIN);
+    adapter.items.addAll(group);
+    group.get(group.size() - 1).lastInGroup = true;
+  }
+
+  /**
+   * Appends a headed section with one gap row before each entry row; a count of 0 adds nothing.
+   * Only the first entry's gap is GAP_FIRST_ENTRY: for two comics the rows after the heading are
+   * (2,2), (0,0), (2,0), (0,1).
+   */
+  private void addListSection(int heading, int entryKind, int count) {
+    if (count == 0) {
+      return;
+    }
+    addRow(ROW_GAP, GAP_PLAIN);
+    addRow(ROW_HEADING, heading);
+    for (int index = 0; index < count; ++index) {
+      addRow(ROW_GAP, index == 0 ? GAP_FIRST_ENTRY : GAP_PLAIN);
+      addRow(entryKind, index);
     }
   }
 
